When a type 0 config change is saved, the stored list of entries absorbs only the first entry of the incoming extras. Every later entry is silently dropped. A caller that sends several entries at once, for example two changed rules, loses all but one of them locally until the next full fetch. Every valid incoming entry should be merged by id in one update.

For config rows of type 0, updateConfigExtras does not overwrite the stored extras. It hands them to mergeForbidExtras together with the incoming string list. That method handles the cases where either side is empty. It then parses only extra.get(0) into a ForbidBean and returns the stored text unchanged if that one string fails to parse. Otherwise it replaces or appends that single entry by id. The comment even states it: "Only the first incoming string is merged; later elements are ignored." The extras are a list, and types 1 to 4 take the whole list. Type 0 cannot accept a batch, so a caller has to send one update per entry or lose data in the local table.

A concrete case. The stored extras hold two JSON strings with ids 1 and 3, and the incoming extra holds entries with ids 3 and 5. Today id 3 replaces index 1 and id 5 is discarded, leaving two entries. With the change, id 3 replaces index 1 and id 5 is appended, giving three entries: 1, the new 3, and 5. A single-element incoming list behaves exactly as before.

The file already has the piece I need. parseForbidBeans turns a list of strings into ForbidBeans, drops strings that fail to parse, and never returns null. I use it on the incoming list as well as the stored one instead of writing a second loop. If nothing in the incoming list parses, the method still returns localExtra, which keeps the existing "nothing to change" branch. The only difference there is that a bad first string no longer hides good later ones. Then I loop over the parsed incoming beans, calling indexOfForbidId and doing set or add for each one. The serialisation through toJsonStrings stays as it is, so the stored format is unchanged.

Edge cases follow from the loop order. If two incoming entries share an id, the first one is replaced or appended, and the second one then finds it and replaces it, so the last one wins. An incoming entry with a null id never matches in indexOfForbidId, so it is appended, as a single null-id entry is today. The fallback where no stored entry parses still replaces the stored text with the raw JSON of the whole incoming list, and so does the stored-empty shortcut at the top. The comment in updateConfigExtras that says a single entry is merged becomes false and needs rewording. The example comment in mergeForbidExtras is rewritten around the multi-entry case.

A test should pin down several cases. Two incoming entries, one matching a stored id and one new, must yield the merged three-entry list in stored order with the new one last. An unparseable first string followed by a valid one must merge the valid one. An all-unparseable incoming list must return the stored text untouched. Duplicate incoming ids must keep the last value.

@@ -350,8 +350,8 @@
         if (dbSwitchConfigBean != null) {
             switch (dbSwitchConfigBean.getType()) {
                 case 0:
-                    // Type 0 merges a single entry into the stored list of entries, keyed by id,
-                    // instead of replacing it.
+                    // Type 0 merges every incoming entry into the stored list of entries, keyed by
+                    // id, instead of replacing it.
                     dbSwitchConfigBean.setExtras(mergeForbidExtras(switchConfigBean.getExtra(),
                             dbSwitchConfigBean.getExtras()));
                     break;
@@ -389,9 +389,9 @@
             return localExtra;
         }
 
-        // Only the first incoming string is merged; later elements are ignored.
-        ForbidBean forbidBean = JSONUtil.fromJSON(extra.get(0), ForbidBean.class);
-        if (forbidBean == null) {
+        // Every incoming string is merged in order; strings that fail to parse are skipped.
+        List<ForbidBean> forbidBeans = parseForbidBeans(extra);
+        if (CollectionUtil.isEmpty(forbidBeans)) {
             // 没有要修改的对象，直接返回本地数据
             return localExtra;
         }
@@ -408,13 +408,15 @@
             return JSONUtil.toJSON(extra);
         }
 
-        // Example: stored entries with ids 1 and 3 and an incoming entry with id 3 replace index
-        // 1, leaving two entries; an incoming id 5 is appended, giving three.
-        int index = indexOfForbidId(localExtraList, forbidBean.getId());
-        if (index == -1) {
-            localExtraList.add(forbidBean);
-        } else {
-            localExtraList.set(index, forbidBean);
+        // Example: stored entries with ids 1 and 3 and incoming entries with ids 3 and 5 replace
+        // index 1 and append id 5, giving three entries. A repeated incoming id keeps the last one.
+        for (ForbidBean forbidBean : forbidBeans) {
+            int index = indexOfForbidId(localExtraList, forbidBean.getId());
+            if (index == -1) {
+                localExtraList.add(forbidBean);
+            } else {
+                localExtraList.set(index, forbidBean);
+            }
         }
 
         return JSONUtil.toJSON(toJsonStrings(localExtraList));
